The routing test only checks that one page of the test MIME type reaches its controller. Nothing shows that a later page of the same type, opened from the same manager, is handled too and stays current for tropo URLs. The shared record of handled pages is also cleared by that one test alone, so any second test that routes pages would depend on run order. I want each test to start with an empty record, and a case that opens two pages of the test type in a row and then sends a tropo URL. That URL should reach the controller showing the latest page.

PageController keeps a static list, seen, that every instance writes to. handleResources adds "page " plus the name from the page JSON, and processUrl adds "tropo " plus the URL. The only test that uses it is the routing test. It clears the list itself, right after building its own NavigationManager around the activity's layout manager with PageController as the only controller. The header comment says the same: the routing test clears the list before use.

So the list is safe only while one test touches it. If I add a second test that routes pages through PageController, its assertions on seen would depend on whether the routing test ran first. Say it runs second and the routing test did not clear at the end. The list would then start as "page first", "tropo tropo://module/#Next", and an equality check on the new test's entries fails. Clearing in a JUnit @Before method removes that dependency. Afterwards every test sees an empty list, whatever the order. Robolectric runs the superclass's @Before methods before the subclass's. Clearing a static list does not depend on anything AppTestBase sets up, so the order between them does not matter.

The routing test also builds the manager in a two-line constructor call, and a new test needs exactly the same construction. I move that into a small private helper that takes the activity. Its comment carries the explanation that sat above the inline call. The routing test then uses the helper and no longer clears the list itself. Its assertions stay as they are, and the comment that explained the separate manager moves to the helper.

The missing case is a second page of the same type. Today the only check after one page is that getControllers().get(0) is current, which holds trivially when only one controller has been made. In the new test I serve two pages as application/x-test+json, with names "first" and "second", from two paths on the stub server. I open them one after the other through the same manager. Between the two I wait for seen to hold one entry, so a slow first load cannot land after the second and swap the order. After the second load I wait for two entries. I do not know whether the manager reuses the PageController instance or creates another one, and the test should not pin that down. So instead of indexing getControllers, I only check that the current controller is a PageController.

Next comes a tropo URL, tropo://module/#Again. The existing test already relies on tropo URLs being handled during handleUrl, with no wait. I check seen straight away against "page first", "page second", "tropo tropo://module/#Again". Every entry in that list comes from PageController, so it holds whether or not the instance was reused. What it pins down is that the second page went through handleResources and that the tropo URL went to whichever controller is shown at that moment.

I add an import for org.junit.Before, and I mend the header comment. It should no longer say the routing test clears the list, but that the list is cleared before every test. It should also mention the new case of two pages in a row.

I considered leaving the clear inside each test that needs it. That repeats a line that is easy to forget, and the header comment would still describe a per-test convention. A single @Before matches the fact that the list is static and shared across tests.

The other tests never read seen, so clearing it before them changes nothing they check. The new test adds two stub services with fresh paths, so it cannot clash with /pages/test or /pages/other from the routing test. It also leaves the activity's own navigation manager alone, because it works only through the separate manager the helper returns.

@@ -2,8 +2,8 @@
  * Tests navigation in a launched app through AppTestBase's launch, awaitRequest, posted and fetch
  * helpers. It covers the start sequence of config then first page, dynamic and plain launch links,
  * routing of pages by MIME type to a controller declared here, and an action URL for a module the
- * app lacks. PageController records each page and tropo URL it handles in a static list, which the
- * routing test clears before use.
+ * app lacks, plus two pages of one type opened in a row. PageController records each page and tropo
+ * URL it handles in a static list, which is cleared before every test.
  */
 package com.ralnotor.troposphere.core;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.jsonmap.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +65,20 @@
         public void processUrl(String url) {
             seen.add("tropo " + url);
         }
+    }
+
+    @Before
+    public void clearSeenPages() {
+        PageController.seen.clear();
+    }
+
+    /**
+     * A separate NavigationManager that shares the activity's layout and has PageController as its
+     * only controller.
+     */
+    private static NavigationManager pageManager(TroposphereActivity activity) {
+        return new NavigationManager(activity, activity.getNavigationManager().getLayoutManager(),
+                List.of(PageController.class));
     }
 
     @Test
@@ -106,11 +121,7 @@
         server.addService("/pages/test", request -> new StubServer.Answer(200, "application/x-test+json", "{\"name\":\"first\"}"));
         server.addService("/pages/other", request -> new StubServer.Answer(200, "text/html", "<p>elsewhere</p>"));
         TroposphereActivity activity = launch(null);
-        // A separate NavigationManager that shares the activity's layout and has PageController as
-        // its only controller.
-        NavigationManager manager = new NavigationManager(activity, activity.getNavigationManager().getLayoutManager(),
-                List.of(PageController.class));
-        PageController.seen.clear();
+        NavigationManager manager = pageManager(activity);
         manager.handleUrl(server.base() + "/pages/test");
         TestSupport.await(() -> PageController.seen.size() == 1);
         // The controller that handled the page becomes current, so the tropo URL below goes to it.
@@ -126,6 +137,22 @@
     }
 
     @Test
+    public void aSecondPageOfTheSameTypeIsHandledAndTropoUrlsGoToItsController() {
+        server.addService("/pages/one", request -> new StubServer.Answer(200, "application/x-test+json", "{\"name\":\"first\"}"));
+        server.addService("/pages/two", request -> new StubServer.Answer(200, "application/x-test+json", "{\"name\":\"second\"}"));
+        NavigationManager manager = pageManager(launch(null));
+        manager.handleUrl(server.base() + "/pages/one");
+        // Waiting between the pages keeps their entries in the order they were opened.
+        TestSupport.await(() -> PageController.seen.size() == 1);
+        manager.handleUrl(server.base() + "/pages/two");
+        TestSupport.await(() -> PageController.seen.size() == 2);
+        assertTrue(manager.getCurrentController() instanceof PageController);
+        manager.handleUrl("tropo://module/#Again");
+        // As in the routing test, the tropo URL is handled during handleUrl, so no await is needed.
+        assertEquals(List.of("page first", "page second", "tropo tropo://module/#Again"), PageController.seen);
+    }
+
+    @Test
     public void anActionForAModuleTheAppLacksAnswersNotFound() {
         launch(null);
         // The action URL names the actionbar module, which this app does not have, so the fetch
